The user list screen is harder to follow than its small job warrants. The show-type argument key is typed out twice, and only a comment warns that the two spellings must match. The resource id and show type are kept as fragment state with defaults of "" and "1" that never take effect, which misleads anyone reading them. The handling of navigation requests also sits in the middle of view creation. Tidy this so that the key has a single source, the misleading state is gone and view creation reads straight through. Behaviour must stay exactly as it is for every caller.

The screen takes two strings from its arguments, hands them to a PostUsersViewModel and answers the requests that the view model sends through goPage. That is little work, yet the code asks the reader to hold several things in mind that it could simply guarantee. I see three separate awkward spots, and all of them concern how the arguments and the view model are wired together, so they belong in one cleanup.

The first is the key "Bundle_UserShowType". It is written as a literal in go and again as a literal in onCreateView, with a comment explaining that the two must agree or the show type arrives as null. The resource id does not have this weakness, because both sides use ParamName.BundleResouceId. If someone altered one literal, the compiler would say nothing and getString would quietly return null. A comment is a poor guard when a shared name makes the mismatch impossible.

The second is the pair of fields. They start as "" and "1", which looks like a fallback, but onCreateView assigns both from the Bundle unconditionally. The Javadoc above them even has to explain that the defaults do not survive a missing key. The values are needed only to construct the view model a couple of lines later, so locals say the same thing honestly, and the explanation is no longer needed. The fields are private, so no other class can depend on them by name, and the compiler will point out any use inside the class that I overlook.

The third is the anonymous AbstractPageImpl inside onCreateView. It puts two navigation branches between constructing the view model and binding it, so the main sequence of read, inflate, construct, init and bind is broken up. I will put it in a private method, createPageHandler, which takes the view model and returns the handler. The reload branch needs the view model for getPageManager().loadFirstPage(), so passing it as a parameter is enough and it need not become a field. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

I considered placing the key next to BundleResouceId in ParamName. That would be consistent, but it widens a shared class for a key that, as far as this screen goes, is written and read in one place. A private constant, KEY_USER_SHOW_TYPE, is the smaller step. I also considered making the old defaults work by passing "1" as the fallback to getString. That would change what a missing show type produces, from null to "1", and this is meant to be a cleanup, so null stays null.

Take the vote screen, which calls go with a resource id and String.valueOf(3). With an id of "42", the Bundle today holds "42" and "3", onCreateView copies them into the fields, and the constructor receives "42" and "3". Afterwards the Bundle holds the same two entries under the same key strings, the locals receive them, and the constructor gets the same pair. If a Bundle carries the id but no show type, the field currently goes from "1" to null and the constructor receives null. With the local it receives null as well, only without the detour through a default that never counted.

The navigation branches need the same care. An action of "UserHomeInfo" with a param of "7" must still call CirclePersonFragment.go with the fragment's activity and "7", and "DataReloadAgain" must still load the first page. I keep the constant-first equals calls, because a null action then falls through without effect, whereas a switch on the string would throw. I also keep the qualified PostUsersFragment.this.getActivity(), since an unqualified call inside the anonymous class could resolve to something AbstractPageImpl declares. I still have to check whether it does, and keeping the qualifier makes the answer irrelevant.

The order of work in onCreateView should not shift either. The arguments are read before the layout is inflated, the view model is constructed after that, and init runs before setInfo. The key's value must remain "Bundle_UserShowType" to the character, because a fragment restored by the system may carry arguments written earlier. The signature of go stays as it is, so the callers that pass show types 1, 2 and 3 are unaffected.

A test worth having would pin the contract between go and onCreateView: start the screen with a known id and show type, and assert that the view model is built from exactly those two values. A second could leave the show type out and expect null, so that nobody brings back a default by accident. For the handler, one case per action and one with an unknown action would cover the branches, the last expecting no navigation and no reload.

@@ -30,25 +30,33 @@
 public class PostUsersFragment extends BaseFragment {
 
     /**
-     * Both fields are overwritten in onCreateView from the arguments, so a key that is missing
-     * there leaves the field null rather than at these defaults.
+     * Argument key of the show type, shared by go, which writes it, and onCreateView, which reads it.
      */
-    private String resourseId = "";
-    private String userShowType = "1";
+    private static final String KEY_USER_SHOW_TYPE = "Bundle_UserShowType";
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        resourseId = bundle.getString(ParamName.BundleResouceId);
-        // This key literal must match the one written in go, or the show type arrives as null.
-        userShowType = bundle.getString("Bundle_UserShowType");
+        String resourseId = bundle.getString(ParamName.BundleResouceId);
+        String userShowType = bundle.getString(KEY_USER_SHOW_TYPE);
         FragmentPostUsersBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_users, container, false);
         PostUsersViewModel info = new PostUsersViewModel(resourseId, userShowType);
+        info.init(createPageHandler(info));
+        binding.setInfo(info);
+        // Applies the bound values at once, so the view model's state is already in the layout
+        // when the root view is returned.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
 
-
-        info.init(new AbstractPageImpl(this) {
+    /**
+     * Answers the requests of the view model: "UserHomeInfo" opens the page of the person given
+     * in param, "DataReloadAgain" restarts paging. Any other action is ignored.
+     */
+    private AbstractPageImpl createPageHandler(PostUsersViewModel info) {
+        return new AbstractPageImpl(this) {
             @Override
             protected void goPage(String action, Object param, ICallback callback) {
                 if ("UserHomeInfo".equals(action)) {
@@ -57,12 +65,7 @@
                     info.getPageManager().loadFirstPage();
                 }
             }
-        });
-        binding.setInfo(info);
-        // Applies the bound values at once, so the view model's state is already in the layout
-        // when the root view is returned.
-        binding.executePendingBindings();
-        return binding.getRoot();
+        };
     }
 
     /**
@@ -72,7 +75,7 @@
     public static void go(Activity context, String resourseId, String userShowType) {
         Bundle bundle = new Bundle();
         bundle.putString(ParamName.BundleResouceId, resourseId);
-        bundle.putString("Bundle_UserShowType", userShowType);
+        bundle.putString(KEY_USER_SHOW_TYPE, userShowType);
         GenericFragmentActivity.start(context, PostUsersFragment.class, bundle);
     }
 }
